The CertReqMsg sequence constructor tracks its progress with two separate counters that must be kept in step by hand, which makes the optional-part handling hard to follow and easy to break. Simplify that bookkeeping while accepting, rejecting and storing exactly what it does today.

The constructor describes one fact twice. `idx` holds the position of the next unconsumed element, while `i` starts at `seq.size()`, drops by one for the required CertRequest, and then counts the optional elements still left. The tagged branch has to update both, with `--i` and `idx = 2`, whereas the sequence branch updates only `i`, so `idx` is stale by the end. It takes a worked example in a comment to explain how the two relate, and anyone touching a branch has to remember which counters to move.

I keep `idx` and drop `i`. The remaining count is always the sequence size minus the position, so `i > 0` becomes `idx < seq.size()` and the final `i != 0` becomes `idx != seq.size()`. Keeping `i` instead would also work, but every element access would then need the position computed back from the count, which reads worse. With one cursor, both optional parts follow the same pattern: check that an element exists at `idx`, check its kind, consume it, advance.

Take a CertRequest followed by a sequence. Today `i` is 1, element 1 is not tagged, the sequence at `idx` 1 becomes `regInfo`, and `i` ends at 0. With the cursor, `idx` starts at 1, skips the tagged branch, reads the same sequence and ends at 2, which equals the size. For a CertRequest followed by two tagged objects, `i` ends at 1 today and the constructor throws; the cursor stops at 2 against a size of 3 and throws the same IllegalArgumentException with the same text.

The size check still runs first and the CertRequest is still parsed before any optional part, so failures surface in the same order. The comments that speak of `i` have to change too. A test should pin all four valid shapes, with each optional part present or absent, plus rejection of two tagged objects, of two trailing sequences, and of a sequence placed before a tagged object.

@@ -22,42 +22,31 @@
 	ASN1EncodableVector regInfo;
 
 	public CertReqMsg( ASN1Sequence seq ) {
-		// idx is the position of the next unconsumed element; it moves to 2 only when a
-		// proof-of-possession element was found at position 1.
+		// idx is the position of the next unconsumed element; element 0 is always the CertRequest.
 		int idx = 1;
 
 		if((seq.size()<1) || (seq.size()>3))
 			throw new IllegalArgumentException("Bad sequence size : "+seq.size());
 
-		int i;
-
-		i = seq.size();
-		// i counts the optional elements still unconsumed. Example: [certReq, regInfoSeq] gives i
-		// = 1; element 1 is not tagged, so pop stays null and idx stays 1, the sequence at 1
-		// becomes regInfo, and i reaches 0.
-		--i;
-
 		this.certReq = CertRequest.getInstance(seq.getObjectAt(0));
 
-		if((i > 0) && (seq.getObjectAt(1) instanceof ASN1TaggedObject)) {
-			this.pop = TaggedChoice.getInstance((ASN1TaggedObject)seq.getObjectAt(1));
-			--i;
-			idx = 2;
+		if((idx < seq.size()) && (seq.getObjectAt(idx) instanceof ASN1TaggedObject)) {
+			this.pop = TaggedChoice.getInstance((ASN1TaggedObject)seq.getObjectAt(idx));
+			++idx;
 		}
 
-		if((i > 0) && (seq.getObjectAt(idx) instanceof ASN1Sequence)) {
+		if((idx < seq.size()) && (seq.getObjectAt(idx) instanceof ASN1Sequence)) {
 			ASN1Sequence tmp =ASN1Sequence.getInstance(seq.getObjectAt(idx));
 			this.regInfo = new ASN1EncodableVector();
 			for( int j = 0 ; j<tmp.size() ; j++ ) {
 				this.regInfo.add(tmp.getObjectAt(j));
 			}
 
-			--i;
+			++idx;
 		}
 
-		// An element that is neither a tagged choice at position 1 nor a sequence at idx leaves i
-		// above 0 and is rejected here.
-		if( i != 0 ) throw new IllegalArgumentException("sequence is not CertReqMsg format.");
+		// Any element not consumed above leaves idx below the sequence size and is rejected here.
+		if( idx != seq.size() ) throw new IllegalArgumentException("sequence is not CertReqMsg format.");
 	}
 
 
